When an association is read into an artifact link, the link's target handle is assembled in a single builder that the converter keeps and reuses for every read. The target of one link therefore depends on state that other reads also write to. If two reads overlap, or an id does not get applied, a link can end up pointing at the target of a different association. Each link read must take its target only from the association being converted. Which associations are accepted, the ids on the link and the writing direction should stay as they are.

On the read side, when the to end is a "TrackerItemReference", the converter applies that reference's id to handleBuilder and then calls create() on the same object. handleBuilder is an injected field, so there is exactly one of it for the lifetime of the converter instance. Each read writes its id into that one object and then asks it for a handle, which makes the builder shared mutable state between conversions that have nothing to do with each other.

The line right after shows what was probably intended. The link itself is built from linkBuilder.newEmptyBuilder(), so the injected link builder serves only as a source of empty builders and is never filled in. The handle builder gets no such treatment. The two halves of the same link follow different rules, and only the handle half can carry something over from an earlier read.

How much this hurts depends on the life of the converter. The configurators register it by class, so the framework probably creates one instance and uses it for many fields and items. If it really made a new instance for each conversion, the sharing would be harmless, but nothing in this class asks for that and I do not want correctness to hang on it.

Take two reads that overlap on one converter, the first with a to id of 1200 and the second with 1300. Today the first can apply 1200, the second can apply 1300 over it, and then the first calls create() and gets a handle for 1300. The link for the first association then names the wrong item, and nothing fails. With a separate builder for each read, the first fills its own builder with 1200 and the second fills its own with 1300, so the order in which the steps interleave no longer matters.

The second case needs no threads. Suppose one read handles to id 1200 and the next association has an item reference whose id is missing. Whether applying an absent value clears the attribute or leaves it alone is up to Conversions and has to be checked. If it leaves it alone, the present code hands out 1200 again for an association that never mentioned it. With a fresh builder there is no 1200 to find, so whatever create() makes of an empty builder, it cannot be another association's target. I leave the decision about id-less references there, because accepting or rejecting them is a separate question from mixing them up.

For the remedy I inject a Guice Provider of ArtifactHandleBuilder and call get() once per handle. Guice supplies a Provider for any type it can already inject, so no binding has to be added. Calling newEmptyBuilder() on the handle builder would mirror the link side more closely, but I only know that method from ArtifactLinkBuilder, and the provider does not depend on it. Synchronizing the two steps would cure the overlap but not the leftover state, and it would make unrelated reads wait on each other. Clearing the attribute before each use would have the opposite gap.

One condition remains: a provider gives a new object only if the builder is not bound as a singleton. A mutable builder in singleton scope would be odd, so it is probably unscoped, but the binding is worth a look before I rely on this. The converter's own public methods keep their signatures, and both configurators that register the class go on compiling as they do now. A test that puts a builder straight into the old private field would have to supply a provider instead.

I move the handle construction into a small private method, createTargetHandle, which takes the to reference. The builder then exists only as a local variable there, so no later code in toEntityValue can pick it up and reuse it by accident. The field is renamed to handleBuilderProvider so that it does not read as a builder. The condition on the to end stays, and the id still goes through the same conversion onto ArtifactFields.FORMATTED_ID. I also extend the class comment, since the independence of reads is now something the class promises.

A test should convert two associations with one converter instance, to ids 1200 and 1300, and check that each link's target carries its own formatted id, including the first link after the second read has run. A sharper one uses a provider that records what it returns and asserts that two reads ask for two distinct builders. That pins the cause directly and avoids a timing-dependent test with threads. An association whose to end is missing or of another type should still give null, and should not ask the provider for anything.

@@ -3,11 +3,14 @@
  * fields that carry an association type id property: the target is validated, then the entity's
  * own formatted id becomes the from end and the target's the to end, both typed as item
  * references. Reading accepts only associations whose to end is an item reference, and builds a
- * handle from that end's id and a link whose ID is the association's id.
+ * handle from that end's id and a link whose ID is the association's id. Every read fills
+ * builders of its own, so reads do not depend on each other, whether they follow one another or
+ * overlap.
  */
 package com.selvovo.connector.intland.codebeamer.convert.values.v3;
 
 import com.google.inject.Inject;
+import com.google.inject.Provider;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.ArtifactHandleBuilder;
 import com.selvovo.artifacts.Entity;
@@ -30,8 +33,10 @@
 
 	@Inject
 	private Conversions conversions;
+	// A handle builder keeps the attributes applied to it, so it must not be held in a field and
+	// shared between reads. The provider supplies a new one for each handle.
 	@Inject
-	private ArtifactHandleBuilder handleBuilder;
+	private Provider<ArtifactHandleBuilder> handleBuilderProvider;
 	@Inject
 	private ArtifactLinkBuilder linkBuilder;
 
@@ -63,8 +68,7 @@
 		CodeBeamerV3Object toReference = value.getTo();
 		// A missing to end, or a to end of any other type, leaves the result null.
 		if (toReference != null && "TrackerItemReference".equals(toReference.getType())) {
-			conversions.forEntity(handleBuilder).convert(toReference.getId()).applyTo(ArtifactFields.FORMATTED_ID);
-			ArtifactHandle artifactHandle = handleBuilder.create();
+			ArtifactHandle artifactHandle = createTargetHandle(toReference);
 
 			ArtifactLinkBuilder artifactLinkBuilder = linkBuilder.newEmptyBuilder().target(artifactHandle);
 			// Unlike the plain link converter, this link also records the association's own id
@@ -77,4 +81,20 @@
 		return artifactLink;
 	}
 
+	/**
+	 * Creates the handle for the item at the to end of an association.
+	 * <p>
+	 * The builder is obtained here and never leaves this method, so the handle cannot pick up the id
+	 * of an association that was read before or that is being read at the same time.
+	 *
+	 * @param toReference
+	 *            the to end of the association, which must be an item reference
+	 * @return a handle whose formatted id is taken from the given reference only
+	 */
+	private ArtifactHandle createTargetHandle(CodeBeamerV3Object toReference) {
+		ArtifactHandleBuilder handleBuilder = handleBuilderProvider.get();
+		conversions.forEntity(handleBuilder).convert(toReference.getId()).applyTo(ArtifactFields.FORMATTED_ID);
+		return handleBuilder.create();
+	}
+
 }
